Saving a camera's stream settings a second time has no effect today. When a profile is written with the `_id` of a profile already stored, the stored row is kept and the new quality, encoding, frame rate and resolution are silently dropped. The only way to change settings is to delete the profile and insert it again. That takes two calls and briefly leaves the camera without a profile.

Callers need a way to write profiles that overwrites a stored profile with the same id in one transactional step. The current skip-on-clash insert must keep behaving exactly as it does.

The DAO writes through a single `EntityInsertionAdapter` whose statement is `INSERT OR IGNORE INTO media_profile (...) VALUES (?,?,?,?,?,?,?,nullif(?, 0))`. The comment in `createQuery` states the policy plainly: on a clash over `_id`, the stored row is kept and the new one is dropped. Because `nullif(?, 0)` turns an id of 0 into NULL, entities that have never been saved always get a fresh `_id`. Only entities carrying a real stored id can clash, and for those the write is a no-op.

That is the gap. A caller that loads a profile, changes its `fps` or resolution, and hands it back to `insert` gets nothing stored. The return value is the only hint, because `insertAndReturnIdsList` reports -1 for a row the IGNORE clause skipped. The present API offers no path that updates settings in place. The caller has to call `delete` for the whole system, or `deleteNotInList` with a narrowed list, and then insert again. That is two transactions unless the caller wraps them, with a window in which the profile is missing.

I want a second write path that keeps the stored `_id` and replaces the rest of the row. The existing `insert` must stay untouched: it is the method the interface declares today, and callers probably rely on its skip-on-clash behaviour and on the -1 entries it returns.

The code itself suggests a few ways to get there. One is to change the query string of the existing adapter to `INSERT OR REPLACE`. That would silently alter what every current caller of `insert` gets, so it is out.

Another is a constructor flag that picks the conflict clause for the whole DAO. The database class builds this DAO with `new MediaProfileDao_Impl(this)` and keeps one instance. A per-instance switch would force every caller into one policy, which is no better than the first idea.

A third is to update the row by building an UPDATE statement by hand, the way the deletes build their SQL. That would mean repeating every column name in a second form and handling the case where the `_id` is not stored yet.

The simplest shape matches what the class already does. I add a second `EntityInsertionAdapter` with the same column list and the same `nullif(?, 0)` on `_id`, differing only in `OR REPLACE`. A new public method, `insertOrReplace`, runs it inside its own transaction, exactly like `insert`.

Both adapters must bind identically, and I do not want two copies of the eight-column binding to drift apart. So I move the body of `bind` into a private static `bindEntity(SupportSQLiteStatement, MediaProfileEntity)` next to the existing `bindInt` helper. Each adapter's `bind` then only calls `bindEntity`. The binding order stays `system_id` at 1 through `_id` at 8, which matches both column lists. The null handling of `camera_id` and of the five optional Integer columns moves along unchanged, so `insert` binds exactly what it binds today.

The new field follows the existing naming, `__insertionAdapterOfMediaProfileEntity_1`, and is created in the constructor right after the first one. That keeps the one-argument constructor the database class calls working as before. `EntityInsertionAdapter` compiles its statement lazily and reuses it, so the second adapter costs nothing until the new method is first called.

Take two examples, each with a stored row `_id` 5 with `fps` 15. First, a batch with one entity, id 5 and `fps` 30. Under `insert`, the IGNORE clause skips the row, the list returned is [-1], and the stored `fps` stays 15. Under `insertOrReplace`, SQLite deletes row 5 and inserts the new values with `_id` 5, so the list returned is [5] and the stored `fps` is 30. Second, a batch whose entity has id 0. Both methods bind 0 at index 8, `nullif` turns it into NULL, and SQLite assigns the next free `_id`. Both methods behave the same here, since there is nothing to clash with.

I need to be careful about what REPLACE means in SQLite. It is a delete followed by an insert, not an in-place update. Any foreign key declared `ON DELETE CASCADE` that points at `media_profile._id` would fire on the delete. I do not expect such a reference for stream settings, but the schema still has to be checked for one. REPLACE also resolves clashes on any other unique index the table may have, not only on `_id`, so the new method's comment limits its promise to the `_id` case the existing comment talks about.

The transaction handling copies `insert`. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, then `setTransactionSuccessful` only after the adapter returns, and calls `endTransaction` in `finally`. If one entity in the batch throws, the whole batch rolls back. Since Room's transactions nest, calling it inside a caller's transaction joins that transaction, as the file header already describes for the other methods.

The file header says there is one adapter, and the class Javadoc says that clashing inserts are skipped. Once there are two adapters and one of them overwrites, those two sentences become false, so I reword them to describe both paths. The comment in the IGNORE adapter's `createQuery` stays accurate and stays put. The REPLACE adapter gets its own comment describing its policy.

For callers holding the `MediaProfileDao` interface type, the new method only becomes reachable once the interface declares it. That interface lives elsewhere and probably still has to gain the matching declaration. Until then, I leave the method without `@Override` so this class compiles on its own. `getRequiredConverters` is unaffected, since no new column types appear.

A test should pin down several things. Inserting a profile and then calling `insertOrReplace` with the same id and changed `fps` must return that id and leave only the new values stored. Calling `insert` in the same situation must still return -1 and keep the old values. An id of 0 must produce a fresh `_id` through either path. A NULL `camera_id` and NULL optional columns must round-trip through the replacing path just as they do through `insert`. Finally, a batch that mixes a clashing entity with a new one under `insertOrReplace` should return both ids in list order.

@@ -1,9 +1,10 @@
 /*
  * Stores and deletes rows of media_profile, which holds each camera's stream settings, through
- * Room's RoomDatabase and SupportSQLite statements. One EntityInsertionAdapter binds each entity
- * to a cached INSERT OR IGNORE statement, and each delete builds its SQL with one placeholder per
- * list element. Every method opens its own transaction, which joins any transaction the caller
- * holds, so grouped calls commit or roll back together.
+ * Room's RoomDatabase and SupportSQLite statements. Two EntityInsertionAdapters bind each entity
+ * the same way, one to a cached INSERT OR IGNORE statement and one to a cached INSERT OR REPLACE
+ * statement, and each delete builds its SQL with one placeholder per list element. Every method
+ * opens its own transaction, which joins any transaction the caller holds, so grouped calls commit
+ * or roll back together.
  */
 package com.dortedex.acs.database.mediaprofile;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements MediaProfileDao over media_profile, in the form Room's compiler gives its DAOs. Each
- * write runs in its own transaction; an insert that clashes with a stored profile is skipped.
+ * write runs in its own transaction; an insert that clashes with a stored profile is skipped,
+ * while insertOrReplace overwrites the stored profile instead.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MediaProfileDao_Impl implements MediaProfileDao {
@@ -26,6 +28,9 @@
 
   // One compiled insert statement, reused for each entity of a batch.
   private final EntityInsertionAdapter<MediaProfileEntity> __insertionAdapterOfMediaProfileEntity;
+
+  // The same insert with OR REPLACE, so a row that clashes on _id overwrites the stored one.
+  private final EntityInsertionAdapter<MediaProfileEntity> __insertionAdapterOfMediaProfileEntity_1;
 
   public MediaProfileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -39,24 +44,43 @@
 
       @Override
       protected void bind(SupportSQLiteStatement statement, MediaProfileEntity entity) {
-        statement.bindLong(1, entity.getSystemId());
-        // camera_id may be NULL in this table, unlike in dewarp_info.
-        if (entity.getCameraId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getCameraId());
-        }
-        // Quality, encoding, frame rate and resolution are all optional and are bound as NULL when
-        // absent.
-        bindInt(statement, 3, entity.getQualityLevel());
-        bindInt(statement, 4, entity.getVideoEncoding());
-        bindInt(statement, 5, entity.getFps());
-        bindInt(statement, 6, entity.getResolutionWidth());
-        bindInt(statement, 7, entity.getResolutionHeight());
-        // Binds the _id that nullif(?, 0) in the query reads.
-        statement.bindLong(8, entity.getId());
+        bindEntity(statement, entity);
       }
     };
+    this.__insertionAdapterOfMediaProfileEntity_1 = new EntityInsertionAdapter<MediaProfileEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // When a row clashes with a stored row on _id, the stored row is deleted and the new one
+        // takes its place under the same _id. An id of 0 still becomes NULL through nullif, so
+        // such a row is always inserted with a fresh _id.
+        return "INSERT OR REPLACE INTO `media_profile` (`system_id`,`camera_id`,`quality_level`,`video_encoding`,`fps`,`resolution_width`,`resolution_height`,`_id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement statement, MediaProfileEntity entity) {
+        bindEntity(statement, entity);
+      }
+    };
+  }
+
+  // Binds the eight columns of both insert statements, in the order their queries list them.
+  private static void bindEntity(SupportSQLiteStatement statement, MediaProfileEntity entity) {
+    statement.bindLong(1, entity.getSystemId());
+    // camera_id may be NULL in this table, unlike in dewarp_info.
+    if (entity.getCameraId() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, entity.getCameraId());
+    }
+    // Quality, encoding, frame rate and resolution are all optional and are bound as NULL when
+    // absent.
+    bindInt(statement, 3, entity.getQualityLevel());
+    bindInt(statement, 4, entity.getVideoEncoding());
+    bindInt(statement, 5, entity.getFps());
+    bindInt(statement, 6, entity.getResolutionWidth());
+    bindInt(statement, 7, entity.getResolutionHeight());
+    // Binds the _id that nullif(?, 0) in the query reads.
+    statement.bindLong(8, entity.getId());
   }
 
   // Binds NULL for a missing value; a null Integer cannot be unboxed into bindLong.
@@ -76,6 +100,24 @@
     __db.beginTransaction();
     try {
       List<Long> _result = __insertionAdapterOfMediaProfileEntity.insertAndReturnIdsList(mediaProfileEntities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the given profiles, overwriting any stored profile whose _id matches. The ids are
+   * returned in list order; for a clash on _id the returned id is that _id, where insert would
+   * report -1 and keep the stored row.
+   */
+  public List<Long> insertOrReplace(final List<MediaProfileEntity> mediaProfileEntities) {
+    __db.assertNotSuspendingTransaction();
+    // As in insert, a throwing adapter leaves the transaction unmarked, so the batch rolls back.
+    __db.beginTransaction();
+    try {
+      List<Long> _result = __insertionAdapterOfMediaProfileEntity_1.insertAndReturnIdsList(mediaProfileEntities);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
